The beard tests leave much of the promised behaviour unchecked. The falloff is probed only on the box's faces at a handful of distances, from a box that sits at the origin, and never beyond twelve blocks. A clamp that goes negative past the reach, a distance taken from the world origin rather than the box, or a wrong interior value would all pass. The wrap tests also never cover a rigid piece far from the chunk, an empty structure list, or a near junction with no rigid box. These cases should be pinned down so regressions in world generation surface in tests.

The file's first test calls encapsulate against BOX, which spans 0 to 9 on every axis. It checks one point on the x 9 face, two points six blocks out (one past x 9, one below y 0), one diagonal point at distance 10, and one point exactly twelve past the z face, where the boost is zero. The header comment describes the shape: 0.8 on and inside the box, falling linearly to nothing twelve blocks out. The tests show only a few samples of that curve.

Three weaknesses stand out. No point strictly inside the box is tested, so an implementation that gave 0.8 only on the faces and something else inside would pass. Nothing is sampled past twelve blocks, so a formula of 0.8 times one minus d over twelve with no clamp, which turns negative at thirteen blocks, would pass every assertion. And because BOX sits at the origin with its low corner at 0, a distance accidentally measured from the world origin or from only the max corner could still agree with several existing samples.

For the interior I add the centre (5, 5, 5) and the low corner (0, 0, 0), both expected at 0.8. I also add a point on the low side in x: (-3, 5, 5) lies three blocks below x 0, so the boost should be 0.8 times three quarters, which is 0.6. Until now only the low y side had a sample.

For the falloff I add a test that walks from the x 9 face outward in whole blocks, from distance 0 to 20, at y 5 and z 5, so y and z stay inside the box and x alone sets the distance. Each value is compared against a small helper that computes the expected boost as 0.8 times one minus d over twelve, clamped at zero with Math.max. The loop also asserts that the boost never rises as the point moves away. The helper keeps the expected numbers in one place instead of twenty hand-written literals, and it uses the same formula the header comment already states, so it adds no new claim. At d 6 the helper gives 0.4, matching the existing sample at x 15. At d 12 it gives 0.0, matching the existing z 21 sample. At d 16 the current assertions say nothing, while the new loop demands 0.0, not -0.2666.

A diagonal sample past reach goes in the same test. (18, 21, 5) is 9 past the x face and 12 past the y face, a Euclidean distance of 15. The clamp matters there too, because each axis alone is within twelve but together they are not, and the value must be 0.0.

To make sure distance is taken from the box wherever it sits, I add a test with a box moved away from the origin, spanning x 100 to 109, y 64 to 73 and z -40 to -31, with negative z on purpose. A point inside it, (104, 70, -35), gets 0.8. Six blocks past the high x face at (115, 70, -35) gets 0.4. (104, 61, -27) is three below y 64 and four past z -31, a 3-4-5 triangle, so the distance is 5 and the helper gives 0.8 times seven twelfths. To show the box really enters the calculation, the same (115, 70, -35) point measured against BOX must be 0.0, since it lies more than a hundred blocks from that box.

I considered table-driven parameterised tests, but the file uses plain @Test methods throughout and does not bring in the params artifact, so a simple loop fits its style better. Checking every integer up to twenty is cheap and catches off-by-one clamps at 12 and 13.

On the wrap side the existing test checks identity when nothing qualifies, a mixed case with a count of 1, and chunk (1, 0) with a count of 2. It never tests a rigid piece that is too far away, and that is the other half of the distance rule the header describes. Chunk (3, 0) covers x 48 to 63. BOX ends at x 9, 39 blocks from x 48, so a start holding only the rigid piece should leave wrap returning the very same vanilla instance. I also add an empty structure list against chunk 0, which should also return vanilla, because nothing at all lies near.

The last gap is a junction that qualifies with no rigid box beside it. By the end of the wrap test the matching piece carries a junction at x 40. From chunk (3, 0), whose first x is 48, that junction is 8 blocks away, while the matching piece's own BOX is 39 blocks away and terrain matching in any case. The header says wrap returns an EncapsulatingBeardifier whenever something joined lies near, so the result should be the wrapper and not vanilla. Its boxCount should be 0, because in the chunk 0 case the near junction added nothing to the count of 1 that the rigid piece made. This rests on junctions being found with the same twelve-block reach as boxes, which the existing "leaves out" comment for the 25-block case is consistent with, though it still has to be checked against the wrapper's code. I keep this assertion at the end of the test so it reads the junctions already added, and I assert only the type, the wrapped vanilla instance and the count, not a density value, so it does not commit to the exact junction weight.

None of the existing assertions change. The access transformer test is left alone, since it already checks exactly what it should. The header comment gets a sentence describing the new coverage so it stays accurate. Everything new uses only BoundingBox, ChunkPos, List and the Assertions already imported, plus the new private helper beside start, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the encapsulating beard, a boost of 0.8 on and inside a box that falls linearly with
- * distance to nothing twelve blocks out. It also checks the wrapper that adds such boxes and
+ * distance to nothing twelve blocks out and stays at nothing beyond that, measured from the box
+ * wherever it stands rather than from the origin. It also checks the wrapper that adds such boxes and
  * nearby jigsaw junctions on top of a vanilla Beardifier. wrap hands back the vanilla instance
  * itself when nothing rigid or joined lies near the chunk; otherwise it returns an
  * EncapsulatingBeardifier that exposes that instance and its box count. The last test reads the
@@ -43,6 +44,11 @@
     void theBoostIsFullInsideAndFallsToNothingTwelveBlocksOut() {
         // A point on the box's face at x 9 gets the full 0.8.
         assertEquals(0.8, EncapsulatingBeardifier.encapsulate(BOX, 9, 0, 5), 1e-9);
+        // The centre and the low corner are inside the box and get the same full 0.8.
+        assertEquals(0.8, EncapsulatingBeardifier.encapsulate(BOX, 5, 5, 5), 1e-9);
+        assertEquals(0.8, EncapsulatingBeardifier.encapsulate(BOX, 0, 0, 0), 1e-9);
+        // Three blocks below the low x face gives 0.8 * (1 - 3/12) = 0.6.
+        assertEquals(0.6, EncapsulatingBeardifier.encapsulate(BOX, -3, 5, 5), 1e-9);
         // Six blocks past the face in x gives 0.8 * (1 - 6/12) = 0.4; the next line is the same
         // six blocks below it in y.
         assertEquals(0.4, EncapsulatingBeardifier.encapsulate(BOX, 15, 5, 5), 1e-9);
@@ -52,6 +58,33 @@
         assertEquals(0.8 / 6, EncapsulatingBeardifier.encapsulate(BOX, 15, 17, 5), 1e-9);
         // z 21 is exactly 12 past the face at 9, where the boost reaches zero.
         assertEquals(0.0, EncapsulatingBeardifier.encapsulate(BOX, 5, 5, 21), 1e-9);
+    }
+
+    @Test
+    void theBoostFallsLinearlyAndStaysAtNothingPastTwelveBlocks() {
+        // Walking out from the face at x 9 in whole blocks, each step follows 0.8 * (1 - d/12)
+        // until d reaches 12, and stays at zero after it rather than going negative.
+        double previous = Double.POSITIVE_INFINITY;
+        for (int d = 0; d <= 20; d++) {
+            double boost = EncapsulatingBeardifier.encapsulate(BOX, 9 + d, 5, 5);
+            assertEquals(expected(d), boost, 1e-9, "distance " + d);
+            assertTrue(boost <= previous, "the boost never rises moving away, distance " + d);
+            previous = boost;
+        }
+        // dx 9 and dy 12 give 15: each axis alone is within reach, together they are not.
+        assertEquals(0.0, EncapsulatingBeardifier.encapsulate(BOX, 18, 21, 5), 1e-9);
+    }
+
+    @Test
+    void theDistanceIsMeasuredFromTheBoxWhereverItStands() {
+        BoundingBox moved = new BoundingBox(100, 64, -40, 109, 73, -31);
+        assertEquals(0.8, EncapsulatingBeardifier.encapsulate(moved, 104, 70, -35), 1e-9);
+        // Six blocks past the face at x 109 gives 0.4, as it does for BOX.
+        assertEquals(0.4, EncapsulatingBeardifier.encapsulate(moved, 115, 70, -35), 1e-9);
+        // Three below y 64 and four past z -31 give a distance of 5.
+        assertEquals(expected(5), EncapsulatingBeardifier.encapsulate(moved, 104, 61, -27), 1e-9);
+        // The same point is far beyond reach of BOX at the origin.
+        assertEquals(0.0, EncapsulatingBeardifier.encapsulate(BOX, 115, 70, -35), 1e-9);
     }
 
     @Test
@@ -67,6 +100,7 @@
         // A terrain-matching piece without junctions and a piece far from the chunk give wrap
         // nothing to add.
         assertSame(vanilla, EncapsulatingBeardifier.wrap(vanilla, List.of(start(matching, far)), chunk), "nothing rigid or joined near the chunk");
+        assertSame(vanilla, EncapsulatingBeardifier.wrap(vanilla, List.of(), chunk), "no structures at all");
 
         // Junctions are added to the matching piece: one at (4, 0, 4) inside the chunk and one at
         // x 40 that the wrap leaves out.
@@ -84,6 +118,15 @@
         // within twelve, giving 2 boxes even though far is a plain piece.
         assertEquals(2, ((EncapsulatingBeardifier) EncapsulatingBeardifier.wrap(vanilla, List.of(start(far, rigid)), new ChunkPos(1, 0))).boxCount(),
                 "plain pieces count as rigid");
+        // Chunk (3, 0) starts at x 48, 39 blocks past the rigid BOX's last x of 9, so the rigid
+        // piece alone adds nothing there.
+        ChunkPos distant = new ChunkPos(3, 0);
+        assertSame(vanilla, EncapsulatingBeardifier.wrap(vanilla, List.of(start(rigid)), distant), "a rigid box more than twelve blocks from the chunk");
+        // The matching piece's junction at x 40 is only 8 blocks from x 48, so it alone wraps
+        // the vanilla beard without adding any box.
+        EncapsulatingBeardifier joined = (EncapsulatingBeardifier) EncapsulatingBeardifier.wrap(vanilla, List.of(start(matching)), distant);
+        assertSame(vanilla, joined.vanilla());
+        assertEquals(0, joined.boxCount(), "a near junction is not a box");
     }
 
     @Test
@@ -122,4 +165,12 @@
     private static StructureStart start(StructurePiece... pieces) {
         return new StructureStart(new PiecesContainer(List.of(pieces)));
     }
+
+    /**
+     * The boost the header describes at a distance from the box: 0.8 falling linearly to nothing
+     * twelve blocks out, and nothing beyond.
+     */
+    private static double expected(double distance) {
+        return Math.max(0.0, 0.8 * (1 - distance / 12.0));
+    }
 }
